When the player screen binds to the playback service, what it shows can be out of step with what the service is doing. The seek bar is refreshed before playlists are reconciled and before a pending auto-play starts, so it can reflect the state before the first track was chosen. If the service is already playing a different playlist, the list on screen and the playing track silently disagree. If the binding drops, nothing tells the user why the controls stop responding. The screen should show the service's real state and say briefly when it differs or disappears.

When the service binds, onServiceConnected stores the service, marks it connected and calls updateSeekBar straight away. It then starts the progress timer if the service is paused, reconciles playlists, and runs a pending auto-play with playTrackAt(0). The shuffle and repeat icons are refreshed at the very end. Only the icons are drawn after all of that. The seek bar is drawn from the state the service had before any playlist was handed over or any track started.

Take a fresh start. The service has no playlist, the activity has one, and pendingAutoPlay is true. updateSeekBar runs while the service holds nothing, so it probably shows an empty bar. The playlist is then handed over and track 0 is started, but nothing in this callback draws the seek bar again. The state was checked before auto-play, so the progress timer only started if the service was Paused at that moment. The bar therefore probably stays stale until something else in the activity redraws it. With the refresh moved to the end, next to the icon updates, the same start ends with updateSeekBar running after playTrackAt(0). It then reads the track that is actually loaded.

I leave the progress timer check where it is. It is tied to the Paused state read before auto-play, and moving it after playTrackAt(0) could change whether the timer starts at all. I only want to change what is drawn, not when the timer runs. The seek bar refresh has nothing before it in this callback that depends on it, so it can safely move down beside the other visual refreshes.

The second gap is the mismatch case. The comments say plainly that a non-empty service playlist that differs is left untouched. The adapter keeps showing the activity's list while the service plays its own. Take a service playlist with tracks and an activity playlist for which isSamePlaylist returns false. Today nothing at all is shown. With an else branch on the reconciliation, a short Toast says that another playlist is already playing. The playlists themselves are still left alone, so the comment stays true. I could adopt the service's playlist into the adapter instead, but that would change behaviour the comment describes as deliberate. A notice is the smallest thing that makes the screen honest.

The third gap is onServiceDisconnected. It only clears serviceConnected. That callback is normally delivered when the service's process goes away, and after that play and seek presumably do nothing until the service is bound again. A short Toast there tells the user why. I do not null out audioService or stop the timer in that path. I do not know how updateSeekBar or the timer react to a missing service, and that would go beyond telling the user what happened.

Toast lives in android.widget, so it needs a new import beside the existing android imports. Audio48916 calls getListAdapter, so it is probably a ListActivity and can serve as the Context for makeText. ServiceConnection callbacks arrive on the main thread, so showing a Toast from both callbacks is safe. The texts are plain literals. This file builds no resources of its own, and the messages are short and only informational. The header comment at the top describes the order of work, so it has to change. It must say that the seek bar is now refreshed last, and it must mention both notices.

Edge cases: when audio.playlist is null, the whole reconciliation block is skipped. The mismatch notice therefore never fires without an activity playlist, which is right, because then there is nothing on screen to disagree with. When the service playlist is null or empty, the first branch wins and no notice appears. The matching branch shows nothing either. The only visible change for those paths is that the seek bar is drawn later in the same callback.

A test should pin down that a non-matching non-empty service playlist produces exactly one Toast, and that the empty and matching cases produce none. updateSeekBar should be called after playTrackAt(0) when pendingAutoPlay is set, and the disconnect callback should both clear serviceConnected and show its notice. The field assignments, the timer start and the icon updates keep the order they have today.

@@ -1,15 +1,18 @@
 /*
- * Hooks the activity up to the playback service once it is bound. It stores the service, refreshes
- * the seek bar and starts the progress timer if playback is paused. It then reconciles playlists:
- * an empty service gets the activity's playlist, and a matching one replaces the activity's copy
- * and the adapter's. A pending auto-play request then plays index 0. Finally the shuffle and
- * repeat icons are refreshed from the current modes.
+ * Hooks the activity up to the playback service once it is bound. It stores the service and starts
+ * the progress timer if playback is paused. It then reconciles playlists: an empty service gets the
+ * activity's playlist, and a matching one replaces the activity's copy and the adapter's. When the
+ * service already holds a different playlist, the user is told with a short notice. A pending
+ * auto-play request then plays index 0. Finally the seek bar and the shuffle and repeat icons are
+ * refreshed, so that they show the state the service is in once all of the above has run. Losing
+ * the binding is also announced, since the controls stop reaching the service at that point.
  */
 package com.briritor.devlancar.barokah354;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.Toast;
 
 // Service Connection callback
 final class Audio48916PlaybackConnection implements ServiceConnection {
@@ -25,7 +28,6 @@
 
         audio.audioService = (AudioService) ((ServiceBinder) iBinder).getService();
         audio.serviceConnected = true;
-        audio.updateSeekBar();
 
         // service is paused
         if (audio.audioService.getState() == PlayerState.Paused) {
@@ -53,6 +55,11 @@
                 if (adapter != null) {
                     adapter.setPlaylist(p);
                 }
+            } else {
+                // The service keeps playing its own playlist, which is not the one on screen.
+                // Say so, otherwise the list and the playing track silently disagree.
+                Toast.makeText(audio, "Another playlist is already playing",
+                        Toast.LENGTH_SHORT).show();
             }
 
             // Auto-play runs after reconciliation, so index 0 is taken from whichever playlist is
@@ -64,6 +71,9 @@
             }
         }
 
+        // Refreshed last: reconciliation and auto-play may change the track, its position and
+        // its duration, and the seek bar would otherwise keep showing the state from before them.
+        audio.updateSeekBar();
         audio.updateShuffleIcon(audio.getShuffleMode());
         audio.updateRepeatIcon(audio.getRepeatMode());
     }
@@ -71,5 +81,9 @@
     @Override
     public void onServiceDisconnected(ComponentName className) {
         audio.serviceConnected = false;
+        // The binding is gone, most likely because the service process died. The controls no
+        // longer reach anything until it is bound again, so tell the user instead of leaving
+        // them to wonder why play and seek do nothing.
+        Toast.makeText(audio, "Playback service stopped", Toast.LENGTH_SHORT).show();
     }
 }
